When the neighbor statistics reply is turned into attributes, every control connection entry whose name matches CSPF or SMRP is looked up by index three times: once for its name and once for each of its two counters. This happens in all six connection loops: message counts, byte counts, and the current and average message and byte rates. The statistics are meant to be read repeatedly, so the wasted lookups recur on every read and grow with the connection list. Each entry should be looked up once per pass, with every reported value, matching rule and attribute staying exactly as today.

The six loops over control connections all have the same shape. Each one takes the name of entry i, lower-cases it, tests it against CTRL_CSPF and then CTRL_SMRP, and on a match stores two counters. The name and each counter are reached through a full chain that starts again from the enclosing block, for example msgs.getControlMessages().getConnectionArray(i). A matching entry therefore costs three complete walks down the reply, and an entry that matches neither marker costs one.

That would hardly matter if getConnectionArray(i) were a plain array read, but it probably is not. The accessors, with their sizeOfConnectionArray and isSetDataRate companions, have the shape of XMLBeans typed accessors. There an indexed getter usually takes a lock and searches the element's children for the i-th one with the right name. If that holds here, the price of one lookup rises with the position of the entry, and asking three times for the same position triples it. The getControlMessages() or getControlRate() step in front is a child search of its own and is repeated just as often.

The current code even says so. A comment in the message count loop states that the connection element is fetched again by index for each counter instead of being held in a local, and that both calls read the same element i. That second sentence is what makes the improvement safe: nothing between the calls moves i or alters the reply, so the three lookups always come back with the same entry. The remark has to go, because it will no longer be true.

The plan is to fetch the entry once at the top of each loop body, keep it in a local called conn, and read the name and both counters from it. The parent chain is then walked once per entry as well, since it sits inside the same expression. In the two count loops the counters are getReceived and getSent, and in the four rate loops they are getIngress and getEgress. Everything else in the body, including the lower-casing, the order of the two tests and the attribute ids, stays as it is.

Take a message count reply with two connections, "CSPF-1" with 10 received and 20 sent, and "Smrp" with 3 received and 4 sent. Today the first entry is looked up for its name, again for 10 and again for 20, and the second goes the same way, so the loop makes six indexed lookups. With the local it makes two. In both cases ctrlCspfMsgsRecvd gets 10, ctrlCspfMsgsSent gets 20, ctrlSmrpMsgsRecvd gets 3 and ctrlSmrpMsgsSent gets 4. A third connection named "other" takes the count from seven lookups today to three, and it still sets nothing.

The saving is the same in kind for the rate loops. A current byte rate list holding only "cspf-a", with ingress 100 and egress 50, takes three lookups now and one afterwards, and the two CSPF byte rate attributes receive 100 and 50 either way. Because all six loops belong to one pass over one reply, fixing only some of them would leave most of the repeated work in place. I want them to keep reading alike, so all six get the same treatment.

One alternative is to pull the control block itself out of the loop as well. That would save one more child lookup per entry, but the larger and position-dependent cost is the indexed one, and a second local per loop adds more names to a long method for a smaller return. Another is to fold the six loops into a shared helper. The blocks have different types and two different pairs of getters, so a helper would need an adapter layer that costs more in clarity than it gives back.

I also considered scanning from the end of the list and stopping once both markers have been found, because the last match is the one that counts. It would help only on lists with extra entries after both matches are found, and it would do nothing for the plain case of one CSPF and one SMRP connection. It also makes the last-match rule harder to see. Holding the entry helps every matching connection and leaves the iteration order alone.

The local needs a declared type. The typed reply follows a regular pattern: getControlMessages() on MessagesCounts should yield a nested ControlMessages, and its connection entries a nested Connection. I am therefore using names such as NeighborStatsType.MessagesCounts.ControlMessages.Connection, and the matching ControlRate.Connection under each of the four rate types. These names are inferred from the convention and still have to be checked against the generated schema classes. A wrong one shows up as a compile error, not as a wrong number.

The edge cases keep their outcome. An empty list still runs the body zero times. A name containing both markers still lands in the CSPF branch, since that test comes first. With two CSPF entries, "cspf-a" at 1 and 2 followed by "cspf-b" at 5 and 6, both are still added in list order, so the later one should still prevail as the existing comment says. Should an entry lack its name or a counter, the failure arises from the same getter on the same entry as before.

Nothing outside these loops has to follow. The d35m1 protocol adapter creates this class by passing itself to the constructor, and that is unaffected. The conn variable lives only inside each loop body, so the six declarations do not collide, and no import is needed because each type is reached through NeighborStatsType.

A test should feed a reply whose six connection lists carry different numbers, with mixed-case names and one unrelated connection, and check all twenty-four CSPF and SMRP attributes. Distinct values matter most, because the realistic slip here is reading the wrong getter or storing into a neighboring id. A second case with a repeated CSPF name should fix the last-match result. If the reply can be stubbed, counting calls to getConnectionArray and expecting one per entry would pin the improvement itself without relying on timings.

@@ -267,24 +267,25 @@
 		// ctrlSmrpMsgsSent 4. A third connection "other" would change none of them.
 		for (int i=0; i<num; i++)
 		{
+			// The connection element is looked up once per pass and held in a local, because each
+			// indexed lookup searches the reply again. All six connection loops do the same.
+			NeighborStatsType.MessagesCounts.ControlMessages.Connection conn = msgs.getControlMessages().getConnectionArray(i);
 			// Names are lower-cased before matching, so the markers match in any case. If several
 			// connections match the same marker, the last one in the reply wins, since each later
 			// add replaces the earlier value.
-			String s1 = msgs.getControlMessages().getConnectionArray(i).getName().toLowerCase();
+			String s1 = conn.getName().toLowerCase();
 			// A name containing both markers is counted as CSPF only, because this test runs
 			// first. A name containing neither is skipped, and its counters appear in no
 			// attribute.
 			if (s1.contains(CTRL_CSPF))
 			{
-				// The connection element is fetched again by index for each counter instead of
-				// being held in a local. Both calls read the same element i.
-				attrList.add(AttributeId.ctrlCspfMsgsRecvd,Long.valueOf(msgs.getControlMessages().getConnectionArray(i).getReceived().longValue()));
-				attrList.add(AttributeId.ctrlCspfMsgsSent,Long.valueOf(msgs.getControlMessages().getConnectionArray(i).getSent().longValue()));
+				attrList.add(AttributeId.ctrlCspfMsgsRecvd,Long.valueOf(conn.getReceived().longValue()));
+				attrList.add(AttributeId.ctrlCspfMsgsSent,Long.valueOf(conn.getSent().longValue()));
 			}
 			else if (s1.contains(CTRL_SMRP))
 			{
-				attrList.add(AttributeId.ctrlSmrpMsgsRecvd,Long.valueOf(msgs.getControlMessages().getConnectionArray(i).getReceived().longValue()));
-				attrList.add(AttributeId.ctrlSmrpMsgsSent,Long.valueOf(msgs.getControlMessages().getConnectionArray(i).getSent().longValue()));
+				attrList.add(AttributeId.ctrlSmrpMsgsRecvd,Long.valueOf(conn.getReceived().longValue()));
+				attrList.add(AttributeId.ctrlSmrpMsgsSent,Long.valueOf(conn.getSent().longValue()));
 			}
 		}
 				
@@ -316,18 +317,19 @@
 		num = bytes.getControlBytes().sizeOfConnectionArray();
 		for (int i=0; i<num; i++)
 		{
+			NeighborStatsType.BytesCounts.ControlBytes.Connection conn = bytes.getControlBytes().getConnectionArray(i);
 			// A name such as "Cspf_Link" becomes "cspf_link" and matches the CSPF marker. "SMRP0"
 			// becomes "smrp0" and matches the SMRP one.
-			String s1 = bytes.getControlBytes().getConnectionArray(i).getName().toLowerCase();
+			String s1 = conn.getName().toLowerCase();
 			if (s1.contains(CTRL_CSPF))
 			{
-				attrList.add(AttributeId.ctrlCspfBytesRecvd,Long.valueOf(bytes.getControlBytes().getConnectionArray(i).getReceived().longValue()));
-				attrList.add(AttributeId.ctrlCspfBytesSent,Long.valueOf(bytes.getControlBytes().getConnectionArray(i).getSent().longValue()));
+				attrList.add(AttributeId.ctrlCspfBytesRecvd,Long.valueOf(conn.getReceived().longValue()));
+				attrList.add(AttributeId.ctrlCspfBytesSent,Long.valueOf(conn.getSent().longValue()));
 			}
 			else if (s1.contains(CTRL_SMRP))
 			{
-				attrList.add(AttributeId.ctrlSmrpBytesRecvd,Long.valueOf(bytes.getControlBytes().getConnectionArray(i).getReceived().longValue()));
-				attrList.add(AttributeId.ctrlSmrpBytesSent,Long.valueOf(bytes.getControlBytes().getConnectionArray(i).getSent().longValue()));
+				attrList.add(AttributeId.ctrlSmrpBytesRecvd,Long.valueOf(conn.getReceived().longValue()));
+				attrList.add(AttributeId.ctrlSmrpBytesSent,Long.valueOf(conn.getSent().longValue()));
 			}
 		}
 		
@@ -374,16 +376,17 @@
 			num = currentmsgper.getControlRate().sizeOfConnectionArray();
 			for (int i=0; i<num; i++)
 			{
-				String s1 = currentmsgper.getControlRate().getConnectionArray(i).getName().toLowerCase();
+				NeighborStatsType.CurrentMessageRateMessagesPerSecond.ControlRate.Connection conn = currentmsgper.getControlRate().getConnectionArray(i);
+				String s1 = conn.getName().toLowerCase();
 				if (s1.contains(CTRL_CSPF))
 				{
-					attrList.add(AttributeId.currIngressCtrlCspfRatePerSec,Long.valueOf(currentmsgper.getControlRate().getConnectionArray(i).getIngress().longValue()));
-					attrList.add(AttributeId.currEgressCtrlCspfRatePerSec,Long.valueOf(currentmsgper.getControlRate().getConnectionArray(i).getEgress().longValue()));
+					attrList.add(AttributeId.currIngressCtrlCspfRatePerSec,Long.valueOf(conn.getIngress().longValue()));
+					attrList.add(AttributeId.currEgressCtrlCspfRatePerSec,Long.valueOf(conn.getEgress().longValue()));
 				}
 				else if (s1.contains(CTRL_SMRP))
 				{
-					attrList.add(AttributeId.currIngressCtrlSmrpRatePerSec,Long.valueOf(currentmsgper.getControlRate().getConnectionArray(i).getIngress().longValue()));
-					attrList.add(AttributeId.currEgressCtrlSmrpRatePerSec,Long.valueOf(currentmsgper.getControlRate().getConnectionArray(i).getEgress().longValue()));
+					attrList.add(AttributeId.currIngressCtrlSmrpRatePerSec,Long.valueOf(conn.getIngress().longValue()));
+					attrList.add(AttributeId.currEgressCtrlSmrpRatePerSec,Long.valueOf(conn.getEgress().longValue()));
 				}
 			}
 		}
@@ -429,16 +432,17 @@
 			num = avgrateper.getControlRate().sizeOfConnectionArray();
 			for (int i=0; i<num; i++)
 			{
-				String s1 = avgrateper.getControlRate().getConnectionArray(i).getName().toLowerCase();
+				NeighborStatsType.AverageMessageRateMessagesPer60Seconds.ControlRate.Connection conn = avgrateper.getControlRate().getConnectionArray(i);
+				String s1 = conn.getName().toLowerCase();
 				if (s1.contains(CTRL_CSPF))
 				{
-					attrList.add(AttributeId.avgIngressCtrlCspfRatePerMin,Long.valueOf(avgrateper.getControlRate().getConnectionArray(i).getIngress().longValue()));
-					attrList.add(AttributeId.avgEgressCtrlCspfRatePerMin,Long.valueOf(avgrateper.getControlRate().getConnectionArray(i).getEgress().longValue()));
+					attrList.add(AttributeId.avgIngressCtrlCspfRatePerMin,Long.valueOf(conn.getIngress().longValue()));
+					attrList.add(AttributeId.avgEgressCtrlCspfRatePerMin,Long.valueOf(conn.getEgress().longValue()));
 				}
 				else if (s1.contains(CTRL_SMRP))
 				{
-					attrList.add(AttributeId.avgIngressCtrlSmrpRatePerMin,Long.valueOf(avgrateper.getControlRate().getConnectionArray(i).getIngress().longValue()));
-					attrList.add(AttributeId.avgEgressCtrlSmrpRatePerMin,Long.valueOf(avgrateper.getControlRate().getConnectionArray(i).getEgress().longValue()));
+					attrList.add(AttributeId.avgIngressCtrlSmrpRatePerMin,Long.valueOf(conn.getIngress().longValue()));
+					attrList.add(AttributeId.avgEgressCtrlSmrpRatePerMin,Long.valueOf(conn.getEgress().longValue()));
 				}
 			}
 		}
@@ -485,16 +489,17 @@
 			num = currentbyteper.getControlRate().sizeOfConnectionArray();
 			for (int i=0; i<num; i++)
 			{
-				String s1 = currentbyteper.getControlRate().getConnectionArray(i).getName().toLowerCase();
+				NeighborStatsType.CurrentBytesRateBytesPerSecond.ControlRate.Connection conn = currentbyteper.getControlRate().getConnectionArray(i);
+				String s1 = conn.getName().toLowerCase();
 				if (s1.contains(CTRL_CSPF))
 				{
-					attrList.add(AttributeId.currIngressCtrlCspfByteRatePerSec,Long.valueOf(currentbyteper.getControlRate().getConnectionArray(i).getIngress().longValue()));
-					attrList.add(AttributeId.currEgressCtrlCspfByteRatePerSec,Long.valueOf(currentbyteper.getControlRate().getConnectionArray(i).getEgress().longValue()));
+					attrList.add(AttributeId.currIngressCtrlCspfByteRatePerSec,Long.valueOf(conn.getIngress().longValue()));
+					attrList.add(AttributeId.currEgressCtrlCspfByteRatePerSec,Long.valueOf(conn.getEgress().longValue()));
 				}
 				else if (s1.contains(CTRL_SMRP))
 				{
-					attrList.add(AttributeId.currIngressCtrlSmrpByteRatePerSec,Long.valueOf(currentbyteper.getControlRate().getConnectionArray(i).getIngress().longValue()));
-					attrList.add(AttributeId.currEgressCtrlSmrpByteRatePerSec,Long.valueOf(currentbyteper.getControlRate().getConnectionArray(i).getEgress().longValue()));
+					attrList.add(AttributeId.currIngressCtrlSmrpByteRatePerSec,Long.valueOf(conn.getIngress().longValue()));
+					attrList.add(AttributeId.currEgressCtrlSmrpByteRatePerSec,Long.valueOf(conn.getEgress().longValue()));
 				}
 			}
 		}
@@ -540,16 +545,17 @@
 			num = avgbyteper.getControlRate().sizeOfConnectionArray();
 			for (int i=0; i<num; i++)
 			{
-				String s1 = avgbyteper.getControlRate().getConnectionArray(i).getName().toLowerCase();
+				NeighborStatsType.AverageBytesRateBytesPer60Seconds.ControlRate.Connection conn = avgbyteper.getControlRate().getConnectionArray(i);
+				String s1 = conn.getName().toLowerCase();
 				if (s1.contains(CTRL_CSPF))
 				{
-					attrList.add(AttributeId.avgIngressCtrlCspfByteRatePerMin,Long.valueOf(avgbyteper.getControlRate().getConnectionArray(i).getIngress().longValue()));
-					attrList.add(AttributeId.avgEgressCtrlCspfByteRatePerMin,Long.valueOf(avgbyteper.getControlRate().getConnectionArray(i).getEgress().longValue()));
+					attrList.add(AttributeId.avgIngressCtrlCspfByteRatePerMin,Long.valueOf(conn.getIngress().longValue()));
+					attrList.add(AttributeId.avgEgressCtrlCspfByteRatePerMin,Long.valueOf(conn.getEgress().longValue()));
 				}
 				else if (s1.contains(CTRL_SMRP))
 				{
-					attrList.add(AttributeId.avgIngressCtrlSmrpByteRatePerMin,Long.valueOf(avgbyteper.getControlRate().getConnectionArray(i).getIngress().longValue()));
-					attrList.add(AttributeId.avgEgressCtrlSmrpByteRatePerMin,Long.valueOf(avgbyteper.getControlRate().getConnectionArray(i).getEgress().longValue()));
+					attrList.add(AttributeId.avgIngressCtrlSmrpByteRatePerMin,Long.valueOf(conn.getIngress().longValue()));
+					attrList.add(AttributeId.avgEgressCtrlSmrpByteRatePerMin,Long.valueOf(conn.getEgress().longValue()));
 				}
 			}
 		}
